Several callbacks in SwitchLambda1 stop halfway when one of their steps throws, and what they were meant to finish stays undone. A failed fling computation keeps the old pointer history, so the next gesture is measured against stale samples. A future whose deferred result cannot be read is never settled, so its waiter hangs. A throwing completion callback leaves queued updates pending forever, as does one update whose completion throws. Tracker resets, future settlement and queue draining should happen regardless of such a failure. The original exception must still reach the caller, and the successful paths must behave as they do today.

Three branches of this function object share a weakness. Each one has work that other code depends on, and each places that work after steps that can throw, with nothing to guarantee it runs. When everything succeeds the order is harmless. When a step throws, the branch exits early and leaves behind a state that nobody else is likely to repair.

In branch 1, the change is fed to the trackers through a.a_2.i, the maximum velocity is read and checked, and the velocity is computed. Only then are the two tracker arrays nulled, both n counts zeroed and trackerHolder.a set to 0L. The check itself leads to an error call with the text about maximumVelocity being positive, and that call probably throws. So the one situation the branch explicitly looks for is also one where the reset is skipped.

Take a maximum velocity of 0f, with yFlingTracker.n at 5 when the check is reached. The comparison 0f > 0.0f is false, so the error call is made. Assuming it throws, n stays at 5 under the present lines, the array keeps its samples, and trackerHolder.a keeps its old value. If the holder is used again, the next gesture adds to those five samples. With the reset in a finally block, the same input still raises the same exception, but n is 0, the array is nulled and a is 0L by the time it leaves the branch.

I want the try to cover the feeding step as well as the computation, since a failure in a.a_2.i can leave a half-recorded sample. The drag node is needed after the computation, to reach F, so its cast has to sit outside the try, and I place it first. That shifts one detail: if second has the wrong type, the ClassCastException now comes before the trackers are touched at all, rather than after the change is fed to them. That is a wiring mistake either way, and failing before any mutation is the cleaner outcome.

On the successful path the order stays compute, reset, then send. The velocity is the value of the try expression, and the finally block runs after that value is produced, so clearing the arrays cannot affect it. I do not send a made-up velocity through F when the computation fails. The exception already tells the caller that something is wrong, and a fake zero fling would hide it.

In branch 16, a null throwable means the deferred finished normally and its state is read. There are two explicit failure exits in that read. An xe.p_2 state rethrows its a, and an xe.t0_2 state goes to the error call saying the job has not completed yet. If either one throws, neither future.a nor future.b is called, and whoever waits on the future gets no answer. A null throwable paired with a failed state is probably rare, but a bridge between a deferred and a future should not be able to lose the outcome.

The remedy that fits is to treat a failed read as the failure of the future. The branch already knows how to deliver one: a CancellationException sets d and tries to cancel the delegate, and anything else goes to future.b. I perform the read first, remember what it throws, and then let both sources of failure run through that same code. Calling future.b directly from a catch would be shorter, but a cancellation found in the state would then be reported differently from one passed in as the argument.

As an example, let p1 be null and the state be an xe.p_2 whose a is an IllegalStateException. Today that exception is thrown and the future remains unsettled. With the new lines the exception is caught, passed to future.b, and then thrown again, because throwable is null. If p1 itself is an IllegalStateException, it goes to future.b and the branch returns Unit, as it does now. The final throw therefore depends on throwable being null, so a failure that was handed in is not thrown back at the caller.

I considered swallowing the read failure once the future has it, since the waiter is then informed. I decide against that because the caller gets the exception today, and the aim is to complete the missing work without hiding errors. The cast of second to xe.a0_2 also belongs inside the guarded section, because a failure there strands the future in just the same way. If the error call were to return instead of throwing, value stays null and future.a receives null, which matches the present lines.

Branch 24 has the same problem twice. It first invokes the b0_2 callback, and only afterwards closes off the queue through queue.k and fails the updates still waiting. If the callback throws, neither happens, and every caller behind a queued update waits without end. Inside the loop, if completion.M throws for one entry, the entries behind it are abandoned as well.

A try with a finally would handle the callback, but not the loop: an exception from one entry would still stop the draining, and an exception raised inside finally would replace the callback's own. I therefore hold on to the first failure, carry on, and throw it at the end. Later failures are attached to it as suppressed exceptions, so none disappears. The small helper for this skips the attachment when both are the same object, because a Throwable refuses to suppress itself.

Suppose throwable is null, two updates are waiting and the callback throws an IllegalStateException. Now, both updates stay pending. Afterwards, both receive an xe.p_2 around a CancellationException with the existing DataStore text, and the IllegalStateException is thrown once the queue is empty. The observable difference for the caller is timing: the exception arrives after the draining instead of before it. If nothing throws, failure stays null and the branch goes on to its normal return.

I catch Throwable in these places rather than Exception, because an Error from a callback strands waiters just as surely, and in every case it is thrown again. I do not guard queue.k or the lookup of the queue. Without a usable queue there is nothing to drain, and adding protection there would only hide a wiring mistake. The header comment should state the new guarantee, since these three branches now promise more than the order of their lines suggests.

Tests should pin down each failure next to its success case. For the fling branch, a zero maximum velocity should leave both counts at 0 while the exception still surfaces, and a valid one should send the same velocity as before. For the future, a failed state should reach future.b and be rethrown, a cancellation in the state should set d, and a failure passed in as the argument should not be thrown. For the queue, a throwing callback and a throwing first entry should both leave every update completed, with the first exception thrown and the second found among its suppressed ones.

@@ -5,6 +5,8 @@
  * captures plus codes 0 to 7 in that order. Other branches clean up after completion, compute and
  * send fling velocity, route scroll deltas, load and cache fonts, or complete futures and pending
  * queue entries. A selector paired with captures of other types fails with ClassCastException.
+ * Branches 1, 16 and 24 still reset their trackers, settle their future or drain their queue when
+ * an earlier step throws, and the exception reaches the caller afterwards.
  */
 package app.coroutine
 
@@ -63,35 +65,39 @@
                 val trackerHolder = first as b30
                 val yFlingTracker = trackerHolder.c as ll0
                 val xFlingTracker = trackerHolder.b as ll0
-                a.a_2.i(trackerHolder, change)
                 val dragNode = second as k1_2
-                // One maximum velocity is read and paired with itself, so both axes get the same
-                // limit.
-                val maximumVelocity =
-                    (l7.e_2.y(dragNode, b2.j1_2.q) as l2_2).c()
-                val maxVelocity = ne.a_2.z(maximumVelocity, maximumVelocity)
-                // Both components must be strictly greater than zero; zero, a negative value or
-                // NaN fails the test and reaches the error call with the formatted value.
-                if (!(t2.n_2.b(maxVelocity) > 0.0f) || !(t2.n_2.c(maxVelocity) > 0.0f)) {
-                    com.google.android.play.core.appupdate.b.N(
-                        "maximumVelocity should be a positive value. You specified=" + t2.n_2.f(
-                            maxVelocity
+                val velocity = try {
+                    a.a_2.i(trackerHolder, change)
+                    // One maximum velocity is read and paired with itself, so both axes get the
+                    // same limit.
+                    val maximumVelocity =
+                        (l7.e_2.y(dragNode, b2.j1_2.q) as l2_2).c()
+                    val maxVelocity = ne.a_2.z(maximumVelocity, maximumVelocity)
+                    // Both components must be strictly greater than zero; zero, a negative value
+                    // or NaN fails the test and reaches the error call with the formatted value.
+                    if (!(t2.n_2.b(maxVelocity) > 0.0f) || !(t2.n_2.c(maxVelocity) > 0.0f)) {
+                        com.google.android.play.core.appupdate.b.N(
+                            "maximumVelocity should be a positive value. You specified=" + t2.n_2.f(
+                                maxVelocity
+                            )
                         )
+                    }
+                    // Each tracker computes its own component from its axis limit, and ne.a_2.z
+                    // packs the two into one velocity.
+                    ne.a_2.z(
+                        xFlingTracker.b(t2.n_2.b(maxVelocity)),
+                        yFlingTracker.b(t2.n_2.c(maxVelocity))
                     )
-                }
-                // Each tracker computes its own component from its axis limit, and ne.a_2.z packs
-                // the two into one velocity.
-                val velocity = ne.a_2.z(
-                    xFlingTracker.b(t2.n_2.b(maxVelocity)),
-                    yFlingTracker.b(t2.n_2.c(maxVelocity))
-                )
-                // Both trackers' arrays are nulled and their counts zeroed, and the holder's long
-                // is reset, so later reads start from empty history.
-                yd.j_2.i0(xFlingTracker.o as Array<v1.a_2?>, null)
-                xFlingTracker.n = 0
-                yd.j_2.i0(yFlingTracker.o as Array<v1.a_2?>, null)
-                yFlingTracker.n = 0
-                trackerHolder.a = 0L
+                } finally {
+                    // Both trackers' arrays are nulled and their counts zeroed, and the holder's
+                    // long is reset, so later reads start from empty history even when no
+                    // velocity could be computed.
+                    yd.j_2.i0(xFlingTracker.o as Array<v1.a_2?>, null)
+                    xFlingTracker.n = 0
+                    yd.j_2.i0(yFlingTracker.o as Array<v1.a_2?>, null)
+                    yFlingTracker.n = 0
+                    trackerHolder.a = 0L
+                }
                 val velocityChannel = dragNode.F
                 // Velocity is sent only when dragNode.F is set; NaN components become 0f, so (NaN,
                 // 350f) is sent as (0f, 350f).
@@ -304,10 +310,29 @@
             16 -> {
                 val throwable = p1 as Throwable?
                 val future = first as y2.h_2
+                var value: Any? = null
+                var failure = throwable
+                if (throwable == null) {
+                    // On normal completion the state is read through xe.d1_2.m. An xe.p_2 state
+                    // fails with its a, an xe.t0_2 state reaches the not-completed error call, and
+                    // any other state is unwrapped by xe.x_2.B before future.a receives it.
+                    try {
+                        val deferred = second as xe.a0_2
+                        val state = xe.d1_2.m.get(deferred)
+                        if (state !is xe.t0_2) {
+                            if (state is xe.p_2) throw state.a
+                            value = xe.x_2.B(state)
+                        } else {
+                            com.google.firebase.messaging.g_2.r("This job has not completed yet")
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
                 // A CancellationException sets d to true and clears a, b and c only if the
-                // delegate's n.cancel(true) succeeds; any other throwable goes to future.b.
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
+                // delegate's n.cancel(true) succeeds; any other failure goes to future.b.
+                if (failure != null) {
+                    if (failure is CancellationException) {
                         future.d = true
                         val delegate = future.b
                         if (delegate != null && delegate.n.cancel(true)) {
@@ -316,21 +341,12 @@
                             future.c = null
                         }
                     } else {
-                        future.b(throwable)
-                    }
+                        future.b(failure)
+                    }
+                    // A failure to read the state is new to the caller, so it is rethrown once the
+                    // future has been told; a throwable passed in as p1 is not.
+                    if (throwable == null) throw failure
                 } else {
-                    // On normal completion the state is read through xe.d1_2.m. An xe.p_2 state
-                    // rethrows its a, an xe.t0_2 state reaches the not-completed error call, and
-                    // any other state is unwrapped by xe.x_2.B before future.a receives it.
-                    val deferred = second as xe.a0_2
-                    val state = xe.d1_2.m.get(deferred)
-                    var value: Any? = null
-                    if (state !is xe.t0_2) {
-                        if (state is xe.p_2) throw state.a
-                        value = xe.x_2.B(state)
-                    } else {
-                        com.google.firebase.messaging.g_2.r("This job has not completed yet")
-                    }
                     future.a(value)
                 }
                 return Unit
@@ -397,7 +413,14 @@
 
             24 -> {
                 val throwable = p1 as Throwable?
-                (first as b0_2).invoke(throwable)
+                // A failure here or in a single completion is held back until the queue is empty,
+                // so that no waiting update is left pending.
+                var failure: Throwable? = null
+                try {
+                    (first as b0_2).invoke(throwable)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val queue = (second as com.google.firebase.messaging.t_2).p as ze.e_2
                 queue.k(throwable, false)
                 // Fail every update still waiting in the queue
@@ -410,12 +433,17 @@
                         message = null
                     }
                     if (message != null) {
-                        val completion = (message as y3.l0).b
-                        val cause = throwable
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        completion.M(xe.p_2(cause, false))
+                        try {
+                            val completion = (message as y3.l0).b
+                            val cause = throwable
+                                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                            completion.M(xe.p_2(cause, false))
+                        } catch (e: Throwable) {
+                            failure = keepFirst(failure, e)
+                        }
                     }
                 } while (message != null)
+                if (failure != null) throw failure
                 return Unit
             }
 
@@ -444,4 +472,11 @@
         }
     }
 
+    // Keeps the earliest failure as the one to throw and attaches a later, different one to it.
+    private fun keepFirst(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
+    }
+
 }
